When writing a tuning snapshot or note fails, the player sees the failure through the normal success feedback channel, so it looks like ordinary output rather than an error. When the exception carries no message, the chat line and the log end in the literal word "null", which tells the user nothing. This includes rejecting a blank note. Failures should reach the command source as real error feedback. When there is no message, they should name the kind of failure instead. Snapshot and note should keep reporting success exactly as they do now.

Today both `snapshot` and `note` wrap a single service call in the same try block. On success they send "SPRA tuning … written id=… log=…" and return 1. They catch `IOException` and then any other `Throwable`, send "SPRA tuning … failed: " plus `getMessage()`, log a warning and return 0. Every message, failures included, goes through `send`, and `send` calls `source.sendSuccess(...)`. The blank-note rejection in `note` goes through the same helper.

This causes two problems. First, a failure is reported on the success channel. The command does return 0, but the player reading chat gets no error styling, so a failed write looks like any other status line. `CommandSourceStack` already offers `sendFailure`, which is meant for exactly this case. Second, the text is built by plain string concatenation with `getMessage()`, and that can be null. For example, an `IOException` constructed without a message currently produces "SPRA tuning snapshot failed: null" in chat, and the warning line ends with the same "null". The user learns nothing from it.

Both problems appear twice, once in each method, because the two try blocks are near copies that differ only in the word "snapshot" or "note", the service method and the origin string. Fixing them in place would mean making the same correction in four catch clauses and one guard. Instead I want one private path that performs a write and reports the outcome. Each public method then states only what differs: the kind word and the service call, passed as a small functional interface that returns a `SpraTuningSnapshotWriter.WrittenEntry`.

I declare that interface's method as throwing `Exception`, not `IOException`. The existing `catch (IOException ...)` compiles against the service methods, but I would rather not tie the interface to their exact throws clause. The shared helper still catches `IOException` first, so the two logging styles from the header comment stay as they are: message only for I/O problems, full stack trace for anything else. Both logging calls keep their current shapes, a format string with one argument and a string with a throwable. The differences are that both strings are now built from a prefix and the format argument now comes from `describe`.

A small `describe` helper returns the throwable's message. When the message is null or blank, it falls back to the exception's simple class name. The example above then becomes "SPRA tuning snapshot failed: IOException", and a bare `IllegalStateException` shows its type instead of "null". Exceptions with real messages are unchanged: an `IOException("disk full")` still reads "SPRA tuning snapshot failed: disk full" in chat and in the log.

A second helper, `fail`, wraps `source.sendFailure(Component.literal(message))`. Every failure goes through it, including "SPRA tuning note failed: note text is required." The blank check still runs before the service is touched, so a rejected note still uses up no id and creates no file. `send` stays as it is for the success lines. Its comment about deferred building and not broadcasting stays true, and I add a comment to `fail`. The file header currently says only that a failure is "sent to the source". I extend it to say that failures go out as error feedback and that a type name replaces a missing message.

Callers pass the source and a note string. For `snapshot` that is possibly "", and for `note` possibly "". Their results stay 1 and 0 as now. The success texts, the origins "command_snapshot" and "command_note", the service methods and the order of work inside the try are unchanged, including resolving the absolute path inside the try so that a failure there is still caught. Callers will notice two things: failure lines now arrive through the failure channel, and messageless failures show a type name instead of "null".

A test should pin down several things. A blank or null note sends the required-text message as a failure and never reaches the service. A service call that throws a messageless `IOException` yields a failure ending in "IOException" and returns 0. A throwing runtime exception with a message keeps that message. A successful write still sends the id and absolute path through the success channel and returns 1.

@@ -1,8 +1,9 @@
 /*
  * Command handlers that write a tuning snapshot or note through the shared service and report the
  * entry id and absolute log path back to the command source. Each returns 1 on success and 0 on
- * failure. A failure is both sent to the source and logged: an IOException with its message only,
- * any other Throwable with its stack trace.
+ * failure. A failure is both sent to the source as error feedback and logged: an IOException with
+ * its message only, any other Throwable with its stack trace. When a failure carries no message,
+ * its simple type name is reported instead.
  */
 package com.brivenia.soundphysics.tuning;
 
@@ -22,42 +23,48 @@
      * "command_snapshot" is the origin handed on for correlation.
      */
     public static int snapshot(CommandSourceStack source, String note) {
-        try {
-            SpraTuningSnapshotWriter.WrittenEntry entry = SpraTuningService.instance().snapshotAndCorrelate(note, "command_snapshot");
-            send(source, "SPRA tuning snapshot written id=" + entry.id() + " log=" + entry.path().toAbsolutePath());
-            return 1;
-        } catch (IOException exception) {
-            send(source, "SPRA tuning snapshot failed: " + exception.getMessage());
-            Loggers.warn("SPRA tuning snapshot failed: {}", exception.getMessage());
-            return 0;
-        } catch (Throwable throwable) {
-            send(source, "SPRA tuning snapshot failed: " + throwable.getMessage());
-            Loggers.warn("SPRA tuning snapshot failed", throwable);
-            return 0;
-        }
+        return write(source, "snapshot",
+                () -> SpraTuningService.instance().snapshotAndCorrelate(note, "command_snapshot"));
     }
 
     public static int note(CommandSourceStack source, String note) {
         // Unlike snapshots, notes must have text, and a blank one is rejected before the service
         // is called, so no id is used up and no file is created.
         if (note == null || note.isBlank()) {
-            send(source, "SPRA tuning note failed: note text is required.");
+            fail(source, "SPRA tuning note failed: note text is required.");
             return 0;
         }
 
+        return write(source, "note",
+                () -> SpraTuningService.instance().noteAndCorrelate(note, "command_note"));
+    }
+
+    /**
+     * Runs one write and reports it; kind is the word used in every message ("snapshot" or "note").
+     */
+    private static int write(CommandSourceStack source, String kind, EntryWrite action) {
+        String prefix = "SPRA tuning " + kind;
         try {
-            SpraTuningSnapshotWriter.WrittenEntry entry = SpraTuningService.instance().noteAndCorrelate(note, "command_note");
-            send(source, "SPRA tuning note written id=" + entry.id() + " log=" + entry.path().toAbsolutePath());
+            SpraTuningSnapshotWriter.WrittenEntry entry = action.write();
+            send(source, prefix + " written id=" + entry.id() + " log=" + entry.path().toAbsolutePath());
             return 1;
         } catch (IOException exception) {
-            send(source, "SPRA tuning note failed: " + exception.getMessage());
-            Loggers.warn("SPRA tuning note failed: {}", exception.getMessage());
+            fail(source, prefix + " failed: " + describe(exception));
+            Loggers.warn(prefix + " failed: {}", describe(exception));
             return 0;
         } catch (Throwable throwable) {
-            send(source, "SPRA tuning note failed: " + throwable.getMessage());
-            Loggers.warn("SPRA tuning note failed", throwable);
+            fail(source, prefix + " failed: " + describe(throwable));
+            Loggers.warn(prefix + " failed", throwable);
             return 0;
         }
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isBlank()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -67,4 +74,16 @@
     private static void send(CommandSourceStack source, String message) {
         source.sendSuccess(() -> Component.literal(message), false);
     }
+
+    /**
+     * Failures go out as error feedback so they are not mistaken for ordinary status output.
+     */
+    private static void fail(CommandSourceStack source, String message) {
+        source.sendFailure(Component.literal(message));
+    }
+
+    @FunctionalInterface
+    private interface EntryWrite {
+        SpraTuningSnapshotWriter.WrittenEntry write() throws Exception;
+    }
 }
